The playlist manager receiver's ERROR case crashes whenever the STATUS extra holds a value that names no playlist status, such as an empty string, stray whitespace, or a status from a newer or older sender. A malformed error broadcast should never bring down the radio screen. Unrecognised statuses should be ignored like any status the screen does not react to, and names with surrounding whitespace should still be understood.

In the ERROR branch of `onReceive`, the receiver reads the STATUS string extra. If it is not null, the receiver passes it straight to `PlaylistStatus.valueOf`. The inline comment already admits that `valueOf` throws when the name matches no constant. An `IllegalArgumentException` thrown out of a `BroadcastReceiver.onReceive` runs on the main thread and is not caught anywhere. So any sender that puts an unexpected value into that extra crashes the activity. Such a sender could be a renamed enum constant, an empty string, or a value with a trailing space. Error broadcasts are the ones most likely to carry odd payloads, and yet this is the one path where bad input is fatal.

I want the parsing in a small private static helper next to the constructor, rather than wrapping the whole branch in a try/catch. The helper takes the intent, reads the extra, and returns a `PlaylistStatus` or null. It returns null for a missing extra, for a name that is blank after trimming, and for any name `valueOf` rejects. The branch then switches only on a non-null status. This keeps the `switch` readable, and it keeps the catch narrowly around `valueOf`, so an exception from `hideRefreshProgress` is not silently swallowed too. I also considered checking the name against `PlaylistStatus.values()` first. That duplicates what `valueOf` already does, and nothing is gained over catching its exception.

Trimming is the only behaviour that newly succeeds. The rest only turns crashes into no-ops. An unknown status already falls into `default: break;` when it is a real constant the receiver does not care about. So treating an unparseable name the same way is consistent. I am deliberately not hiding the refresh spinner for unknown statuses. Only `ERROR_EXPANDING` does that today, and guessing that an unknown error relates to expansion would change what the screen shows. The extra's key string stays exactly as it is, because the sender probably relies on it. The outdated comment about `valueOf` throwing goes away, since that is no longer true of the branch.

Some examples. With STATUS set to "ERROR_EXPANDING", both the present code and the new code hide the refresh progress. With STATUS set to "ERROR_SOMETHING_NEW", the present code throws `IllegalArgumentException` out of `onReceive`, while the new code returns null from the helper and does nothing. With STATUS set to " ERROR_EXPANDING " (padded), the present code throws, and the new code trims the value and hides the spinner. With STATUS set to "", the present code throws, and the new code ignores it. A missing extra does nothing in both.

A test should send ERROR intents with each of these extras and check that `onReceive` returns normally. It should also check that `hideRefreshProgress` is invoked only for the exact and the padded `ERROR_EXPANDING` cases. The loaded, not-loaded and expanded branches are untouched, so no existing test of them should change.

@@ -17,6 +17,27 @@
 	public Radio165758$PlaylistManagerReceiver(Radio165758 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads the STATUS extra of an error broadcast. Returns null when the extra is missing, blank
+	 * or names no PlaylistStatus constant, so a malformed broadcast cannot crash the receiver.
+	 */
+	private static PlaylistStatus parseStatus(Intent intent) {
+		String statusName = intent.getStringExtra("com.calteto.bladi.nouvelle.version.PlaylistManager.extra.STATUS");
+		if (statusName == null) {
+			return null;
+		}
+		statusName = statusName.trim();
+		if (statusName.length() == 0) {
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			// Unknown status names are ignored like statuses the receiver does not react to.
+			return null;
+		}
 	}
 
 	@Override
@@ -75,10 +96,8 @@
 		} else if ("com.calteto.bladi.nouvelle.version.Radio165758.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// Nothing to do when the playlist has been saved.
 		} else if ("com.calteto.bladi.nouvelle.version.Radio165758.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String statusName = intent.getStringExtra("com.calteto.bladi.nouvelle.version.PlaylistManager.extra.STATUS");
-			if (statusName != null) {
-				// valueOf throws if the STATUS extra names no PlaylistStatus constant.
-				PlaylistStatus status = PlaylistStatus.valueOf(statusName);
+			PlaylistStatus status = parseStatus(intent);
+			if (status != null) {
 				switch (status) {
 				case ERROR_EXPANDING:
 					this.activity.hideRefreshProgress();
